An EFT study always runs with the period stored in its settings object. Someone tuning the indicator cannot see another period next to the current one without altering those settings or building a second settings object.

We want a trial EFT for the same settings with its own period, which can be read and moved to a new value with the output recomputed. A period below 1 should be refused. The shared study must keep following its settings and refuse a period change, and releasing a trial must not drop the shared study from the cache.

Both computations take their period from the same place. The full run in rebuildData and the newest-bar run in updateData each pass ((EftSettings) this.getSettings()).getPeriod() to StudyAlgorithm.EFT.compute. Nothing on the instance can stand in for that value, so two studies built on one settings object always run with the same period. That is the whole cause of the gap: the period belongs to the settings, and the study has no say in it.

The first way out is to change the settings for the trial. I don't want that, because getInstance gives out a study from INSTANCES_CACHE by settings, so whoever holds that study would get the trial period at the next run. The two runs also read the period separately, so a value changed between them would put a newest bar with one period on top of history smoothed with another.

The second way out is a separate settings object that differs only in the period. That makes every trial value an entry in the cache, and somebody has to build and release each one. For a user dragging a period up and down, that is a lot of bookkeeping for something short-lived. I prefer an instance that shares the settings for its sources and overrides the one number that differs.

So I add a static createPreview that takes the settings and a period and returns an Eft built directly, without asking INSTANCES_CACHE. The instance keeps the number in a previewPeriod field. A new getEffectivePeriod returns that number for a preview and the settings' period for everything else, and both compute calls use it. Keeping the choice in one method matters, because updateData continues from values the earlier run left in the scratch series, and the two runs must never disagree about the period.

For the ordinary study I keep reading the settings on each call and don't copy the period at construction. A copy would look tidier, but it would freeze a value that is read afresh today, and a study whose settings change would stop following them. The field therefore holds 0, named NO_PREVIEW_PERIOD, when there is no override. That marker is safe because createPreview refuses anything below 1.

The constructor needs some care. The public one takes an EftSettings and an Eft and only delegates to a private one that takes the settings. The natural extension is a second parameter on the private constructor, and the type of that parameter matters. With an Integer, any call inside this class that passes null as the second argument would fit both constructors and no longer compile. A primitive int cannot accept null, so such a call still resolves to the public signature. The public constructor keeps its parameters and delegates with NO_PREVIEW_PERIOD.

Release is the part that is easy to miss. It calls INSTANCES_CACHE.remove with the settings, not with the instance. A preview holds the same settings object as the shared study, so releasing it under the present line would take the shared study out of the cache while others still use it. The next getInstance would then probably build a second one. With the new check, release removes the entry only when the instance is not a preview. A preview was never in the cache, so there is nothing to take out. Instances made through the public constructor still behave as they do now on release, since I can't tell them from cached ones by the period and nobody is asking for that to change.

Moving a preview to another period goes through setPreviewPeriod. Storing the number alone would be wrong: the scratch series and both outputs would still hold values from the old period, and the next updateData would carry on from them. The method therefore calls rebuildData straight away, which according to the class comment clears the series and recomputes every bar. I don't add a clearData call in front of it, because that would only repeat the work. createPreview itself computes nothing, so its caller runs rebuildData once before reading the lines, and I say so in its Javadoc.

Take settings with a period of 10 and a user who wants to compare 21. Today every study on those settings passes 10 to compute, in the full run and in the newest-bar run alike. With the new lines, createPreview(settings, 21) gives a study whose rebuildData and updateData both pass 21, while getInstance(settings) still yields one that passes 10. If the preview then moves to 30, getEffectivePeriod returns 30 and all its bars are recomputed; the shared study still reports 10. Releasing the preview leaves the cache entry alone.

Now the bad input. createPreview(settings, 0) throws an IllegalArgumentException with the text "Period must be at least 1: 0", before any instance is built. On an existing preview with period 21, setPreviewPeriod(0) throws the same exception, and because the check runs before the assignment the preview stays at 21 with its series untouched. Without that check a 0 would match the marker and quietly turn the preview into something that follows the settings and evicts the shared study on release.

Calling setPreviewPeriod on a study that is not a preview throws an IllegalStateException. Ignoring the call would leave the caller wondering why the line does not move, and honouring it would bring back the very problem I am avoiding, with one user changing a line that others also hold. A small isPreview method carries this distinction, and release uses it too. I make it public so that code holding an Eft can find out beforehand whether the period may be moved.

One thing outside these lines still has to be checked. The constructor gets its series from the chart's QuoteSource, and a preview and the shared study carry the same settings. The series are probably created separately for each study instance, and then the two cannot write into each other's lines. If that source recognised studies by their settings instead, a preview would need some further distinction there. The public constructor can already produce a second study on the same settings, so this is not a new situation for it.

Tests should pin down the separation first: with settings at 10, a preview at 21 reports 21 and the shared study reports 10, before and after the preview is moved. Next, after the preview is released, getInstance with the same settings must return the identical shared object. A preview moved from 21 to 30 should hold the same values as a fresh preview built at 30 and rebuilt, which shows that no old smoothing survives. Finally, changing the settings' period must still show in the shared study's getEffectivePeriod, and periods of 0 and -1 must be refused without altering an existing preview.

@@ -5,7 +5,8 @@
  * and signalLine, registered under their data series codes. The other two, tempHL2 and tempValues,
  * are scratch series that carry MPR values and smoothed values between calls. rebuildData clears
  * and recomputes every bar, while updateData reruns only the newest bar and reads the values that
- * earlier runs left in these series.
+ * earlier runs left in these series. An instance made by createPreview stands outside the cache and
+ * uses a period of its own in place of the one in the settings.
  */
 package com.veldefen.atas.framework.markets.studies.eft;
 
@@ -24,6 +25,11 @@
 public class Eft extends StudyData {
 
     /**
+     * Marks an instance that takes its period from the settings. Real periods start at 1.
+     */
+    private static final int NO_PREVIEW_PERIOD = 0;
+
+    /**
      * Cache of {@link Eft} instances by their settings.
      */
     private static final StudyDataCache INSTANCES_CACHE = new StudyDataCache() {
@@ -45,12 +51,21 @@
     private final Duplicable tempHL2;
     private final Duplicable tempValues;
 
+    /**
+     * Period of a preview, or {@link #NO_PREVIEW_PERIOD} if the settings decide.
+     */
+    private int previewPeriod;
+
     public Eft(EftSettings settings, Eft eft) {
-        this(settings);
-    }
-
-    private Eft(EftSettings settings) {
+        this(settings, NO_PREVIEW_PERIOD);
+    }
+
+    // The period is an int and not an Integer, so that a null second argument still selects the
+    // public constructor.
+    private Eft(EftSettings settings, int previewPeriod) {
         super(settings);
+
+        this.previewPeriod = previewPeriod;
 
         final QuoteSource chartsBuild = settings.getChartData().getQuoteSource();
 
@@ -68,6 +83,25 @@
 
     public static final Eft getInstance(EftSettings settings) {
         return (Eft) INSTANCES_CACHE.get(settings);
+    }
+
+    /**
+     * Creates a study that reads the same sources as the shared one but runs with its own period.
+     * It is not cached and starts empty; call {@link #rebuildData()} to fill it.
+     *
+     * @param settings the settings that name the sources
+     * @param period the period to use instead of the one in the settings, at least 1
+     * @throws IllegalArgumentException if the period is below 1
+     */
+    public static final Eft createPreview(EftSettings settings, int period) {
+        return new Eft(settings, checkPreviewPeriod(period));
+    }
+
+    private static int checkPreviewPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Period must be at least 1: " + period);
+        }
+        return period;
     }
 
     @Override
@@ -89,6 +123,40 @@
     }
 
     /**
+     * Tells whether this instance was made by {@link #createPreview(EftSettings, int)}.
+     */
+    public final boolean isPreview() {
+        return this.previewPeriod != NO_PREVIEW_PERIOD;
+    }
+
+    /**
+     * Returns the period the algorithm runs with: the preview's own, or else the current one in
+     * the settings.
+     */
+    public final int getEffectivePeriod() {
+        if (isPreview()) {
+            return this.previewPeriod;
+        }
+        return ((EftSettings) this.getSettings()).getPeriod();
+    }
+
+    /**
+     * Moves a preview to another period and recomputes every bar with it.
+     *
+     * @param period the new period, at least 1
+     * @throws IllegalArgumentException if the period is below 1
+     * @throws IllegalStateException if this instance is not a preview
+     */
+    public final void setPreviewPeriod(int period) {
+        if (!isPreview()) {
+            throw new IllegalStateException("Only a preview has a period of its own");
+        }
+        this.previewPeriod = checkPreviewPeriod(period);
+        // The series still hold values of the old period, and updateData would continue from them.
+        rebuildData();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -108,13 +176,17 @@
     public void rebuildData() {
         StudyAlgorithm.EFT.compute(((EftSettings) this.getSettings()).getSourceHighs(),
                 ((EftSettings) this.getSettings()).getSourceLows(),
-                ((EftSettings) this.getSettings()).getPeriod(),
+                getEffectivePeriod(),
                 tempHL2, tempValues, line, signalLine);
     }
 
     @Override
     public void release() {
-        INSTANCES_CACHE.remove((EftSettings) this.getSettings());
+        // The cache is keyed by settings, which a preview has in common with the shared instance;
+        // removing them here would evict that instance.
+        if (!isPreview()) {
+            INSTANCES_CACHE.remove((EftSettings) this.getSettings());
+        }
     }
 
     /**
@@ -129,7 +201,7 @@
         // flag.
         StudyAlgorithm.EFT.compute(((EftSettings) this.getSettings()).getSourceHighs(),
                 ((EftSettings) this.getSettings()).getSourceLows(),
-                ((EftSettings) this.getSettings()).getPeriod(),
+                getEffectivePeriod(),
                 tempHL2, tempValues, line, signalLine, 0, onlyCurrent);
     }
 
